Every kind without its own case in SerializerFactory builds a TableauOwner(0, 0), and the two numbers are fixed. Code that needs a factory for an owner with other numbers can't use this class and has to write its own Function0 for it. Please let a caller supply both numbers when creating the factory for such a kind. Factories created from a kind alone must keep returning what they return today. If numbers are supplied for a kind that has its own case, they would be ignored, so creating that factory should fail with an IllegalArgumentException.

The factory carries one piece of state, the byte in kind, and b() switches on it. Everything the default branch produces is therefore settled by literals: whichever unlisted value the caller picks, the result is new TableauOwner(0, 0). The Javadoc on kind says that 0 through 28 have their own cases and that any other value, negatives included, reaches the default. So a large range of kinds all give the same pair of numbers, and the caller has no way to influence it. That is the gap: TableauOwner takes two arguments, but this class only ever passes zeros.

The numbers have to travel with the factory, because b() takes no parameters and comes from Function0, so its signature can't grow. I store them as two final fields set at construction, next to kind, and have the default branch pass them on. The instance stays immutable, and each call to b() still builds a new TableauOwner, as it does now. The literals in the present call are ints, so passing int fields resolves to the same TableauOwner constructor, and nothing in that class has to change for this to compile.

I considered encoding the numbers in the kind itself, say by giving certain unlisted values a meaning. That would change what those values return today and leave very little room in a byte. I also considered a constructor that takes only the two numbers and chooses a kind by itself. It is tidy, but kind is a public field, and a caller that already uses a particular unlisted value should be able to keep it. A second constructor taking the kind plus both numbers fits the existing one better.

That choice has one awkward consequence: someone can pass numbers together with a kind such as 14, whose case would never read them. Dropping them silently would hide a mistake until somebody wonders why the result looks wrong. I would rather refuse at construction, where the bad combination is written, with an IllegalArgumentException that names the kind. The check needs the upper end of the listed range, so I keep 28 in a constant with a comment saying that it must be raised when a case is added to b(). The switch can't enforce that by itself, so the comment matters.

The one-argument constructor must not go through the check, since it legitimately accepts every kind. It sets both numbers to 0 directly. Callers elsewhere in the program build factories with kinds 1, 14 and 17 through 21 this way, and they keep compiling against the same constructor. Their kinds also never reach the default branch, so the new fields are irrelevant to them.

Some concrete values. Today new SerializerFactory((byte) 29).b() gives new TableauOwner(0, 0), and so does kind -1. Afterwards both still do, because the fields hold 0 and 0. With the new constructor, kind 29 and the numbers 2 and 5 make b() return new TableauOwner(2, 5), which no kind can produce at present. Kind 28 with 2 and 5 throws during construction, while kind 28 alone still returns new ComposeKeys(3).

I put no limits on the two numbers. Nothing in this class says which values make sense, and an invented range could reject something TableauOwner accepts. If that constructor has checks of its own, which I would still have to look up, they run when b() is called and not when the factory is created. The fields are private, since only b() needs them. The class comment should mention the numbers too, as it is where a reader learns what the kinds return.

A test should pin both edges of the range: kinds 0 and 28 with numbers throw, while -1 and 29 with numbers are accepted. It should check that the numbers arrive in the order given, using two different values so that a swap shows up. It should also confirm that an unlisted kind created without numbers still yields an owner built from 0 and 0, and that two calls to b() on one factory return separate objects. How to read the numbers back depends on what TableauOwner exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Returns a serializer, descriptor or value picked by kind each time b() is called. Most kinds
  * wrap a built-in serializer in NullableSerializer2 with flag 0, some wrapped twice. Others return
- * shared singletons, a new object, or null. Several kinds return identical results.
+ * shared singletons, a new object, or null. Several kinds return identical results. Kinds without
+ * a case of their own build a TableauOwner, from 0 and 0 unless the factory was created with other
+ * numbers.
  */
 package unnamed;
 
@@ -14,8 +16,38 @@
      */
     public final byte kind;
 
+    /**
+     * Highest kind that has its own case in b(). Raise it whenever a case is added there, so that
+     * the three-argument constructor keeps refusing kinds that would ignore its numbers.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
+    /** First number passed to the TableauOwner that unlisted kinds build. */
+    private final int ownerFirst;
+
+    /** Second number passed to the TableauOwner that unlisted kinds build. */
+    private final int ownerSecond;
+
+    /** Accepts every kind. An unlisted kind builds its TableauOwner from 0 and 0. */
     public SerializerFactory(byte b) {
         this.kind = b;
+        this.ownerFirst = 0;
+        this.ownerSecond = 0;
+    }
+
+    /**
+     * Creates a factory for an unlisted kind whose TableauOwner is built from the given numbers,
+     * in this order.
+     *
+     * @throws IllegalArgumentException if the kind has its own case and would ignore the numbers
+     */
+    public SerializerFactory(byte b, int ownerFirst, int ownerSecond) {
+        if (b >= 0 && b <= LAST_LISTED_KIND) {
+            throw new IllegalArgumentException("Kind " + b + " does not build a TableauOwner");
+        }
+        this.kind = b;
+        this.ownerFirst = ownerFirst;
+        this.ownerSecond = ownerSecond;
     }
 
     @Override
@@ -88,8 +120,9 @@
             case 28:
                 return new ComposeKeys(3);
             default:
-                // Every unlisted kind builds a new TableauOwner(0, 0).
-                return new TableauOwner(0, 0);
+                // Every unlisted kind builds a new TableauOwner from the factory's two numbers,
+                // which are 0 and 0 when only a kind was given.
+                return new TableauOwner(this.ownerFirst, this.ownerSecond);
         }
     }
 }
